When a layout includes another layout with an id on the include tag, for example `<include android:id="@+id/header" layout="@layout/header"/>`, the included root view takes the include's id once inflated. The theme bindings for that root are still filed under its original id, or not recorded at all if the root has no id of its own. As a result, the root view never gets tagged and keeps its colors on every theme change, while its children recolor correctly. Included roots should be recolored like any other view, whichever id they end up with.

parseLayout walks a compiled layout once and fills a map from view id to ViewThemeInfo. It only records elements whose own id attribute is set. When it meets an include, it parses the included layout if needed and copies every entry of that layout's map into the current one. applyViewTags later walks the inflated tree and looks up each view's runtime id in the merged map. The scheme assumes a view's runtime id equals the id written on its own element in the XML.

An include with an android:id breaks that assumption. LayoutInflater sets the include's id on the root view of the included layout, replacing whatever id the root declared. The only exception is a merge root, where there is no single view to receive it. The merged map still holds the root's bindings under the declared id, so the lookup misses and the root gets no THEMETAG. If the included root declares no id, parseLayout never builds a ViewThemeInfo for it in the first place. In both cases applyThemeToView skips the root on every theme change, while its children recolor normally.

Here is an example. A layout includes one whose root LinearLayout is written with id "@2131230821" and background "?2130903300", and the include carries id "@2131230900". Today the merged map holds 2131230821, but the inflated LinearLayout reports 2131230900, so it stays untagged. If the root had no id, the map would hold nothing for it at all. With the fix, the map also holds 2131230900, mapped to a ViewThemeInfo that has the same background binding and its viewId set to 2131230900. The LinearLayout is then tagged and recolored.

To do this, parseLayout has to remember the root element's bindings for each layout, separately from the id map. Those bindings must be kept even when the root has no id. I am adding a static SparseArray rootInfo, keyed by layout id, next to cache. The root is the start tag read on the first pass of the loop, so I recognise it as a START_TAG whose depth equals the recorded depth. The only other event at that depth is the root's end tag, which already ends the walk. For that element I build the ViewThemeInfo whether or not it has an id. It still goes into the id map only when the id is set, and it also goes into rootInfo. A root named merge gets no entry, because Android ignores the include's id for it and there is no view to tag.

In the include branch, after copying the included map, I read the include's own id. If it is set and the included layout has a rootInfo entry, I put a copy of that info under the include's id. I copy rather than reuse the cached object, because the same layout may be included elsewhere without an id, and that info's viewId must stay the declared one. The copy keeps layoutId pointing at the included layout and carries over the same AttrBinding objects, which are only read. Because the entry is put after the copy loop, it wins if the included map happens to hold the same id already. That is correct, since the include id is what the view will report.

The include tag and views now need the same id parsing, so I am moving the "@" plus decimal id parsing into a small readId helper that returns View.NO_ID when no id attribute is present. It keeps the current behaviour exactly. It takes the first attribute named id, strips the first character and parses the rest, and a malformed value still throws into the outer catch as before. The comment about the compiled "@<id>" form moves with it.

I considered another approach: in the include branch, reopen the included layout with r.getLayout to read its root tag. That means parsing the same XML twice and duplicating the attribute loop. A second route, patching ids at tagging time in applyViewTags, would need to know which inflated view came from which include, and the inflated tree does not carry that. Recording root bindings while the layout is already being scanned is the cheapest option and fits the existing cache.

Several edge cases stay as they are. Skipped layouts return before reading any XML, so they never get a rootInfo entry, and an include of a skipped layout with an id still tags nothing, as the skipLayout comment promises. If a parse throws partway through, rootInfo may keep the root entry while the layout stays out of inflated. The retry overwrites it, and a layout's root never changes between merge and non-merge, so a stale entry cannot cause harm. Nested includes work through recursion, because each layout's merged map already contains its own include-id remaps before the parent copies it. A root without an id that is inflated directly, rather than through an include, still cannot be matched, because applyViewTags skips views without ids. That case is unchanged.

The parseLayout doc comment now also mentions the root bindings and the include-id remapping. The class header still describes the behaviour correctly. No caller-facing signature changes. skipLayout, skipView, init, applyThemeToView and ThemeLayoutInflater keep their shapes, and the inflater wrapper that activities use picks up the fix without any change.

A test should inflate a layout that includes a layout with a themed root, once with an include id and once without. In both cases, the root's THEMETAG should hold a ViewThemeInfo with the expected attribute binding. A second case should use an included root without any id, which should now be tagged only when the include supplies one. A third case should include a merge layout with an id: its children should be tagged by their own ids, and nothing should be filed under the include id.

@@ -68,6 +68,12 @@
 	private static SparseArray<SparseArray<ViewThemeInfo>> cache=new SparseArray<>();
 	
 	/**
+	 * Layout id to the bindings of its root view, kept even when the root has no id, since an
+	 * include with an id gives the included root that id. Layouts with a merge root have no entry.
+	 */
+	private static SparseArray<ViewThemeInfo> rootInfo=new SparseArray<>();
+	
+	/**
 	 * Parses on first use so the cached info exists before tagging. With attachToRoot true and a
 	 * root given, inflate returns root, so tagging and recoloring cover root's whole tree, not
 	 * just the new views.
@@ -154,8 +160,10 @@
 	
 	/**
 	 * Builds the view id to ViewThemeInfo map for one layout by walking its compiled XML from the
-	 * root start tag to the root's end tag. Any exception is printed and leaves the layout out of
-	 * inflated and cache, so it is tried again on the next inflation.
+	 * root start tag to the root's end tag. The root's bindings are also kept in rootInfo, so an
+	 * include carrying an id files the included root's bindings under that id. Any exception is
+	 * printed and leaves the layout out of inflated and cache, so it is tried again on the next
+	 * inflation.
 	 */
 	private static void parseLayout(int l){
 		try{
@@ -192,19 +200,27 @@
 						for(int i=0;i<lmap.size();i++){
 							map.put(lmap.keyAt(i),lmap.valueAt(i));
 						}
+						// An id on the include replaces the id of the included root view, so the
+						// root's bindings are filed under that id too. A merge root has no entry,
+						// as LayoutInflater ignores the include's id there.
+						int includeId=readId(atts);
+						ViewThemeInfo included=rootInfo.get(layout);
+						if(includeId!=View.NO_ID&&included!=null){
+							ViewThemeInfo info=new ViewThemeInfo();
+							info.layoutId=included.layoutId;
+							info.viewId=includeId;
+							for(ViewThemeInfo.AttrBinding attr:included.attributes){
+								info.attributes.add(attr);
+							}
+							map.put(includeId,info);
+						}
 					}
 				}else{
-					String idString = null;
-					for(int i=0;i<atts.getAttributeCount();i++){
-						if(atts.getAttributeName(i).equals("id")){
-							idString=atts.getAttributeValue(i);
-							break;
-						}
-					}
-					// Compiled layouts report references as "@" followed by the decimal resource
-					// id, e.g. "@2131230821" gives 2131230821.
-					int id = idString==null ? View.NO_ID : Integer.parseInt(idString.substring(1));
-					if(id!=View.NO_ID){
+					int id = readId(atts);
+					// The root start tag is read on the first pass; its bindings are kept even
+					// without an id, for includes that give it one.
+					boolean isRoot = type == XmlPullParser.START_TAG && root.getDepth() == depth;
+					if(id!=View.NO_ID||(isRoot&&!name.equals("merge"))){
 						ViewThemeInfo info=new ViewThemeInfo();
 						info.layoutId=l;
 						info.viewId=id;
@@ -225,7 +241,12 @@
 								info.attributes.add(new ViewThemeInfo.AttrBinding(attrId,refId));
 							}
 						}
-						map.put(info.viewId,info);
+						if(id!=View.NO_ID){
+							map.put(info.viewId,info);
+						}
+						if(isRoot){
+							rootInfo.put(l,info);
+						}
 					}
 				}
 				type = root.next();
@@ -243,6 +264,20 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resource id from an element's id attribute, or View.NO_ID when it has none. Compiled layouts
+	 * report references as "@" followed by the decimal resource id, e.g. "@2131230821" gives
+	 * 2131230821.
+	 */
+	private static int readId(AttributeSet atts){
+		for(int i=0;i<atts.getAttributeCount();i++){
+			if(atts.getAttributeName(i).equals("id")){
+				return Integer.parseInt(atts.getAttributeValue(i).substring(1));
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
